A collector of `observeObstructions()` gets no list at all until every restriction's flow has emitted at least once. A single quiet restriction therefore hides the known levels of all the others, possibly for good. With no restrictions configured, the flow finishes without delivering anything.

Every new collector should promptly receive a complete list built from the restrictions' current levels, or an empty list when there are no restrictions. Later changes should keep arriving as they do now, in restriction order. A restriction whose flow opens by reporting its current level should not cause a repeated identical list.

`observeObstructions()` returns a `CombinedRestrictionFlow` over the wrapped per-restriction flows, and its `collect` hands those flows straight to `combine`. The comment there states the consequence: `combine` emits only after every flow has emitted once. That is reasonable for unrelated sources, but it is wrong for a list of current states, because each restriction has a level at any moment, whether or not its flow has announced one yet.

The cause lies in `MappedRestrictionFlow`. Its `collect` only forwards what the underlying level flow emits, tagged with `restriction.type`. If that flow reports changes only, or has to wait for some system callback before its first value, the wrapped flow stays silent as well, and `combine` holds back the levels of all the other restrictions. I have not checked which implementations of `observe()` emit on subscription, but this class should not depend on all of them doing so.

Take two restrictions, where the first emits `NON_OBSTRUCTIVE` on subscription and the second emits nothing until its level changes. Under the present lines the collector receives no list, even though both levels can be read. With the new lines each wrapped flow starts with `restriction.level()`, so `combine` has a value for both and delivers a list of two `ObstructionState` entries, in the same order as the restrictions. When the second restriction does change, its new level replaces its entry in the next list.

The seed belongs in the mapped flow rather than in `CombinedRestrictionFlow`. The combined flow knows only an array of `Flow<ObstructionState>`, while the mapped flow already holds the restriction and can ask it for its level. Reading the level inside `collect` also matters. `restrictionFlows` is built once at construction, so a level captured there would be stale for anyone who collects later. Read at collection time, every collector starts from the level that holds when it begins.

Seeding alone would introduce a new annoyance. A flow that replays its current level on subscription would send the same level straight after the seed, and the collector could see two identical lists in a row. The mapped collector therefore remembers the seed and skips the first value from the flow if it equals that seed. I considered `distinctUntilChanged`, but it would also swallow later repeats that are forwarded today, and nothing here calls for that change. With only the opening value compared, a flow that emits L, L, M while `level()` returns L still produces L, L, M from the wrapper: the seed stands in for the first L and the other two pass through. If the flow opens with M instead, the wrapper produces L and then M.

The empty case needs its own treatment, because there is no wrapped flow to seed. `combine` over an empty array completes without emitting, so a collector that waits for a first list never gets one. An explicit check in `CombinedRestrictionFlow.collect` emits `emptyList()` and returns. The flow still completes in that case, exactly as it does now, but it completes after one value instead of none. That is the honest answer, since no restrictions means no states.

There is a small window between reading `level()` and subscribing to the flow. If a level changes in that window and the flow neither replays nor reports its current value, the list shows the older level until the next change. Today the same flow would miss that change too, and the collector would have no list at all, so this is no regression. Closing the window would need guarantees from the restrictions themselves. Another effect is that `level()` now runs in the collecting coroutine's context, so an exception from it would surface through the collection. It is probably a cheap synchronous read, but that is worth confirming for each implementation.

The comments need to follow the behaviour. The remark that `combine` waits for every flow is still true of `combine`, but it should now say that the seeds satisfy that wait. The class description and the comment on `restrictionFlows` should separate the moment when `observe()` runs from the moment when the level is read. `ProfileModule` constructs `CombinedObstructionRestrictions`, and that call is unaffected because the constructor stays as it is.

Tests should use fake restrictions with controllable flows. One should give a restriction a flow that never emits and check that the first list still contains every type with its current level, in order. Another should change a level between construction and collection, and expect the newer level. A replaying flow should yield one initial list rather than two, while a later repeat of the same level should still get through the wrapper. Finally, an empty restriction list should yield exactly one empty list and then complete.

@@ -2,7 +2,8 @@
  * Merges the level flows of several obstruction restrictions into one flow of per-type states; it
  * also resets all of them, looks up one level by type and opens the app's notification settings.
  * Each restriction's level flow is wrapped so that every emitted level is tagged with that
- * restriction's type, and the wrapped flows are then combined into a list.
+ * restriction's type and so that it starts with the restriction's current level; the wrapped flows
+ * are then combined into a list.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 
     /**
      * Built once at construction, so observe() runs on each restriction at that moment; the list
-     * keeps the restrictions' order.
+     * keeps the restrictions' order. The current level that starts each flow is read later, every
+     * time the flow is collected.
      */
     private val restrictionFlows: List<Flow<ObstructionState>> =
         restrictions.map { MappedRestrictionFlow(it.observe(), it) }
 
+    /**
+     * Every collector first gets a list with the current level of each restriction, even if some of
+     * them have not reported a change yet. Without restrictions that list is empty.
+     */
     override fun observeObstructions(): Flow<List<ObstructionState>> {
         return CombinedRestrictionFlow(restrictionFlows.toTypedArray())
     }
@@ -59,15 +65,40 @@
         private val restriction: ObstructionRestriction
     ) : Flow<ObstructionState> {
         override suspend fun collect(collector: FlowCollector<ObstructionState>) {
-            return flow.collect(MappedRestrictionCollector(collector, restriction))
+            val mappedCollector = MappedRestrictionCollector(collector, restriction)
+            mappedCollector.emitCurrentLevel()
+            flow.collect(mappedCollector)
         }
 
         private class MappedRestrictionCollector(
             private val collector: FlowCollector<ObstructionState>,
             private val restriction: ObstructionRestriction
         ) : FlowCollector<ObstructionLevel> {
+            /**
+             * The level sent ahead of the flow, kept only until the flow emits its first value.
+             */
+            private var initialLevel: ObstructionLevel? = null
+
+            suspend fun emitCurrentLevel() {
+                val level = restriction.level()
+                initialLevel = level
+                emitState(level)
+            }
+
+            /**
+             * A flow that replays its current level on subscription would only repeat the initial
+             * level, so that first value is skipped; all later values pass through.
+             */
             override suspend fun emit(value: ObstructionLevel) {
-                collector.emit(ObstructionState(restriction.type, value))
+                val repeatsInitialLevel = value == initialLevel
+                initialLevel = null
+                if (!repeatsInitialLevel) {
+                    emitState(value)
+                }
+            }
+
+            private suspend fun emitState(level: ObstructionLevel) {
+                collector.emit(ObstructionState(restriction.type, level))
             }
         }
     }
@@ -76,11 +107,16 @@
         private val flows: Array<Flow<ObstructionState>>
     ) : Flow<List<ObstructionState>> {
         /**
-         * combine emits only after every flow has emitted once, then a fresh list in restriction
-         * order on each later change.
+         * combine emits only after every flow has emitted once, which the initial levels take care
+         * of, then a fresh list in restriction order on each later change. Given no flows it would
+         * complete without emitting, so the empty list is sent here.
          */
         override suspend fun collect(collector: FlowCollector<List<ObstructionState>>) {
-            return combine(*flows) { it.toList() }.collect(collector)
+            if (flows.isEmpty()) {
+                collector.emit(emptyList())
+                return
+            }
+            combine(*flows) { it.toList() }.collect(collector)
         }
     }
 }
